Dependencies can only say "this package must be installed". The package check already knows how to demand a minimum version code, but nothing outside the factory can ask for it. Dependencies that need a newer release of a package should be able to declare that minimum.

PackageResource takes a minimum version code and compares it in isAvailable. A value of MIN_VERSION_NOT_DEFINED (-1) or lower accepts any installed version. Any higher value needs packageInfo.versionCode to be at least that minimum. The only way to build a PackageResource from outside, though, is createPacketResource(packageName), and that uses the one-argument constructor. So the version check can never be switched on. Any dependency that relies on a feature added in a later release of another package counts an old install as VALID.

The simplest fix is a second factory method, createPacketResource(packageName, minVersion), that passes straight through to the existing two-argument constructor. I keep the current name, and the single-argument method stays as it is, so every existing call site gets exactly what it gets today. I don't add a separate resource type or a setter. The class is immutable apart from construction, and the comparison logic already exists and reads correctly. The class javadoc also says a minimum "could be given to consider the package unavailable", which is muddled. I reword it to say what actually happens: a version below the minimum counts as unavailable.

Examples: with versionCode 5 installed, createPacketResource(name) gives VALID today and still does. The new createPacketResource(name, 10) gives INVALID, and createPacketResource(name, 5) gives VALID because the check is >=. Passing -1 or any lower value behaves like the one-argument form. Passing 0 also accepts anything with a non-negative versionCode. A missing package still lands in the NameNotFoundException branch and gives INVALID, and so does a null context. None of that logic changes. I document the "-1 or lower means no minimum" rule on the new method so callers don't have to read the private class.

Tests should pin down the boundary: versionCode equal to the minimum is VALID, and one below is INVALID. They should also check that a negative minimum ignores the version, and that the one-argument factory still accepts any version.

@@ -60,6 +60,21 @@
     }
 
     /**
+     * Creates a {@link Resource} which validates if a specific package
+     * exists with at least the given version code.
+     *
+     * @param packageName The name of the package which should exist
+     * @param minVersion The lowest accepted version code of the package; -1
+     *            or any lower value means that any installed version is
+     *            accepted
+     * @return The resource
+     */
+    public static Resource createPacketResource(final String packageName,
+            final int minVersion) {
+        return new PackageResource(packageName, minVersion);
+    }
+
+    /**
      * Creates a {@link Resource} which validates if a {@link File} exists or
      * not at the given path.
      *
@@ -88,8 +103,9 @@
 
     /**
      * Represents the resource used to check if a given package is available.
-     * Optionally the minimum required package version code could be given to
-     * consider the package unavailable.
+     * Optionally a minimum required package version code can be given; an
+     * installed package with a lower version code is then considered
+     * unavailable.
      */
     private static class PackageResource implements Resource {
 
